A list laid out by LinearLayoutManager can only be given an orientation and a reversed order from its template. There is no way to ask for content that rests against the end edge, so a conversation with only two or three messages sits at the top of the view instead of just above the input field. Templates should be able to set "stackFromEnd" to a boolean, written directly or taken from the data like "reverseLayout". Lists that omit it must look as they do today, and a grid layout, which cannot stack from the end, should ignore it without failing.

In init this class reads two values from the template, "orientation" and "reverseLayout", and bind pushes each one onto the manager when it is ready. LinearLayoutManager has a second boolean that shapes the list in the same way, stackFromEnd, and nothing here reads it. A template author who writes the key gets no effect at all, and the manager keeps its library default, which is to fill from the start edge.

The closest thing available today is "reverseLayout", but it answers a different question. It does put a short vertical list against the bottom, yet it also flips the order, so the first item of the data ends up lowest. For messages sorted oldest first that is wrong, and the author would have to reorder the data to compensate. With stackFromEnd the order stays as it is and only the edge that the content rests on changes.

Following the shape of the existing properties is the natural route. I add another BooleanProperty, create it from mTemplate in init under the key "stackFromEnd", and apply it in bind behind the same ready check. That way it accepts whatever "reverseLayout" accepts, including values that come from the data, without a second convention. I use the library's own name for the key because the two existing keys already do that.

The part that needs care is the grid. GridLayoutManager extends LinearLayoutManager, but its setStackFromEnd throws UnsupportedOperationException when it is passed true. ProtoGridLayoutManager calls super.init and super.bind, so it inherits the new property along with the others, and a grid template that carries the key would crash while binding. Today such a key is harmless, so letting it throw would break a template that works. I therefore return early for a GridLayoutManager and leave it filling from its start edge.

I considered an overridable hook that the grid class could use to opt out, which would keep the base class from knowing about a subclass of the manager. It would only work once the grid class overrode it, though, and until then grids would be exposed to the exception. The restriction also belongs to the library's manager, not to our description of it, so testing the manager itself is the more direct guard. Catching the exception would be worse, because it would hide the reason. I put the check in a small private method so that its explanation sits beside it and bind stays easy to read.

Take a template with "orientation" set to "vertical" and "stackFromEnd" set to true, and a list of two short messages. Under the present lines the orientation is applied, the other key is never looked at, and both messages sit at the top. Under the new lines setStackFromEnd(true) is called, so they sit at the bottom with the older one still above the newer. If the same template describes a grid, the key does nothing now and does nothing afterwards.

Combining it with "reverseLayout" needs no special handling. The library keeps the two flags separately, and when both are true the reversed list rests against the opposite edge, which is what the platform does for anyone who sets both in code. When the key is absent, ready should probably answer false just as it does for a missing "reverseLayout", so the manager keeps its default. If a manager is bound again with data that no longer supplies the value, the earlier setting stays in place; that matches how "reverseLayout" behaves, and I would rather keep them alike than reset only one of them.

A test should pin down four things: true in the template gives getStackFromEnd() true on a LinearLayoutManager, a value taken from the data is honoured, a template without the key leaves it false, and binding a GridLayoutManager with the key set to true neither throws nor changes it. The last is the most important, since a later tidy-up could easily fold the method back into bind and lose the guard. The comment at the top of the file lists what gets bound, so it has to mention the new value and the exception for grids.

@@ -1,11 +1,13 @@
 /*
  * Describes the LinearLayoutManager of a RecyclerView: a ProtoBase built from the RecyclerView's
- * template, that inflates the manager and binds its orientation and reverseLayout. Other managers
- * (ProtoGridLayoutManager) extend it and are registered through Ids.addManager.
+ * template, that inflates the manager and binds its orientation, reverseLayout and stackFromEnd.
+ * Other managers (ProtoGridLayoutManager) extend it and are registered through Ids.addManager. A
+ * grid cannot stack from the end, so stackFromEnd is ignored for it.
  */
 package com.amazon.gloria.proto;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -32,6 +34,12 @@
     private MappedIntegerProperty mOrientation;
     private BooleanProperty mReverseLayout;
 
+    /**
+     * Whether the content rests against the end edge of the list instead of the start edge. Unlike
+     * reverseLayout, this keeps the order of the items.
+     */
+    private BooleanProperty mStackFromEnd;
+
     public ProtoLinearLayoutManager(JSONObject protoTemplate, Ids ids, IAttributes attributes) {
         super(protoTemplate, ids, attributes);
     }
@@ -50,6 +58,8 @@
         mOrientation = MappedIntegerProperty.create(mTemplate, "orientation",
                 ProtoLinearLayout.sOrientationMap);
         mReverseLayout = BooleanProperty.create(mTemplate, "reverseLayout");
+        // Read for every manager, including grids; bindStackFromEnd decides whether it applies.
+        mStackFromEnd = BooleanProperty.create(mTemplate, "stackFromEnd");
     }
 
     public RecyclerView.LayoutManager inflate(Context context) {
@@ -69,6 +79,24 @@
             if (ready(mReverseLayout, data)) {
                 linearLayoutManager.setReverseLayout(mReverseLayout.get(data, mAttributes));
             }
+            bindStackFromEnd(linearLayoutManager, data);
+        }
+    }
+
+    /**
+     * Applies the template's stackFromEnd value to the manager.
+     *
+     * GridLayoutManager extends LinearLayoutManager, but throws UnsupportedOperationException when
+     * it is asked to stack from the end. A grid is therefore left filling from its start edge,
+     * whatever the template or the data says.
+     */
+    private void bindStackFromEnd(LinearLayoutManager manager, JSONObject data)
+            throws JSONException {
+        if (manager instanceof GridLayoutManager) {
+            return;
+        }
+        if (ready(mStackFromEnd, data)) {
+            manager.setStackFromEnd(mStackFromEnd.get(data, mAttributes));
         }
     }
 }
